The filter detail screen's navigation is only loosely tested. The one test that moves through the catalogue always opens on the first filter and looks at the name only after three moves, so a broken wrap at either end can go unnoticed, and nothing there shows that the screen starts on the filter it was opened with. We want each stop along the way checked, the step from the last filter to the first covered on its own, and a filter used without moving shown to come back with its own position. All existing checks should stay.

The existing navigation test opens the screen on `Constant.filterList[0]`, presses `detail_left` once and `detail_right` twice, and then compares `detail_name` with the name of entry 1. After that it uses the filter and checks the result. The final position is right only if the moves add up, but the stops in between are described in comments and never asserted. The comment about 36 filters says the path is 0, 35, 0, 1, and only the 1 is verified.

That matters because errors can cancel out. Suppose the left press from 0 took the position to -1 and simply left the old name on screen. The first right press would bring it to 0 and the second to 1, so the test would pass although the wrap to the last filter never happened. With the name checked after every press, the same fault fails straight after the left press, because the screen still shows entry 0 where entry 35 is expected.

The second gap is the starting point. Entry 0 is also what a screen would show if it ignored the `filter` extra and always began at the top of the list, so this test cannot tell the two apart. Under the present lines such a screen still goes 0, 35, 0, 1 and passes. Opening on the last entry exposes it at once, since the name must match entry 35 before anything is pressed. This relies on the screen filling in `detail_name` as soon as it opens, which is probably so but has to be confirmed by running the test.

I keep the existing walk rather than replace it, because left, right, right is a good way to cross the end of the list in both directions. It gains a check on opening and one after each press. The right wrap there still depends on the left wrap having worked, though, so I also want a case that opens on the last filter and presses right once. If only the right wrap breaks, that short case points directly at it, with no earlier move to blame.

The third case opens in the middle of the catalogue and presses `detail_btn` without moving. With 36 entries, half the size is 18, so the result must carry index 18 and the filter must equal entry 18. A screen that started at 0 regardless would already fail on the name, and one that showed the right name but kept a stale position would fail on the index. The existing test covers the result only after moves, so it never separates the opening position from the moved one.

Comparing the returned filter directly with the catalogue entry relies on `Filter` equality surviving the trip through the intent. The existing `indexOf(back)` check already depends on that, so I am not adding a new assumption. That check stays as it is, along with the ones on the result code and the index.

The name comparison would now appear many times, so it moves into a small helper that takes an index and the activity, and pressing a view by id gets a short extension function. The alternative is to repeat the long `findViewById` lines, but then the sequence of stops is hard to read. I leave the `detail_btn` press at the end of the walk alone, since its wording is not part of the problem.

I take the last position from `lastIndex` and the middle from `size / 2` instead of writing 35 and 18. The comment that spells out 36 filters would go stale as soon as the catalogue grows, so it gives way to one that describes the wrap without a count. The comment at the top of the file should also say that the starting filter and the wrap at both ends are covered. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Opens FilterDetailActivity with a filter, the full catalogue and show_top, then checks what its
+ * Opens FilterDetailActivity with a filter, the full catalogue and show_top, then checks that it
+ * starts on that filter, that left and right wrap round at the ends of the catalogue, and what its
  * button does. For a free filter it hands the filter back with its index. For a locked one it
  * sends a non-member to PayActivity. open builds a fresh activity for each test. setUp initialises
  * SPUtil first, so the settings the screen reads have storage behind them.
@@ -34,15 +35,23 @@
             .putParcelableArrayListExtra("filter_list", ArrayList(Constant.filterList))
             .putExtra("show_top", true)).setup().get()
 
+    private fun FilterDetailActivity.tap(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    // Compares the name on screen with the catalogue entry at index.
+    private fun assertShows(index: Int, activity: FilterDetailActivity) =
+        assertEquals(Constant.filterList[index].name, activity.findViewById<TextView>(R.id.detail_name).text.toString())
+
     @Test
     fun movingThroughTheListAndUsingAFilterReturnsItAndItsIndex() {
         val activity = open(Constant.filterList[0])
-        activity.findViewById<android.view.View>(R.id.detail_left).performClick() // wraps to the last
-        // With 36 filters: start at 0, left wraps to 35, this right wraps back to 0, and the next
-        // right gives 1.
-        activity.findViewById<android.view.View>(R.id.detail_right).performClick()
-        activity.findViewById<android.view.View>(R.id.detail_right).performClick()
-        assertEquals(Constant.filterList[1].name, activity.findViewById<TextView>(R.id.detail_name).text.toString())
+        assertShows(0, activity)
+        activity.tap(R.id.detail_left) // wraps to the last
+        assertShows(Constant.filterList.lastIndex, activity)
+        // This right wraps back to the first filter, and the next one moves on to the second.
+        activity.tap(R.id.detail_right)
+        assertShows(0, activity)
+        activity.tap(R.id.detail_right)
+        assertShows(1, activity)
         // Using the filter sets the result and returns it.
         activity.findViewById<android.view.View>(R.id.detail_btn).performClick()
         val result = shadowOf(activity)
@@ -52,6 +61,27 @@
         assertEquals(1, result.resultIntent.getIntExtra("index", -1))
         // The returned filter, unparcelled, equals catalogue entry 1.
         assertEquals(1, Constant.filterList.indexOf(back))
+    }
+
+    @Test
+    fun openingOnTheLastFilterStartsThereAndMovesOnToTheFirst() {
+        val last = Constant.filterList.lastIndex
+        val activity = open(Constant.filterList[last])
+        assertShows(last, activity)
+        activity.tap(R.id.detail_right)
+        assertShows(0, activity)
+    }
+
+    @Test
+    fun usingAFilterWithoutMovingReturnsTheOneItOpenedOn() {
+        val middle = Constant.filterList.size / 2
+        val activity = open(Constant.filterList[middle])
+        assertShows(middle, activity)
+        activity.tap(R.id.detail_btn)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(middle, result.resultIntent.getIntExtra("index", -1))
+        assertEquals(Constant.filterList[middle], result.resultIntent.getParcelableExtra<Filter>("filter"))
     }
 
     @Test
